The rate calculator keeps each spreader model's data in many parallel arrays: a list of model codes in the screen setup, a second copy of that list in the calculation, four coefficient arrays, a four-row gear ratio grid, four sprocket arrangement arrays, and a hard-coded position check for which models lack a fourth gear. Adding or reordering a model means editing all of these identically, and one slip silently gives wrong door openings for the wrong model. Each model's data should be defined once, with the spinner, the calculation and the gear count all driven by that single definition. Results must stay exactly the same.

Today the model spinner in onCreate is filled from a literal String array of 23 codes. calculateRate repeats that array word for word and then declares granRefSlopeArray, granRefInterceptArray, nonGranRefSlopeArray and nonGranRefInterceptArray, each with 23 entries. It also declares gearRatioArray, a 4 by 23 grid whose rows are gears and whose columns are models, and four gearArrangementNArray string arrays, also 23 long, wrapped into gearArrangementArray. Everything is indexed by modelArrayPointer, which is simply the spinner position. The comments already admit the fragility: one says the lists must keep the same order, another says every array must keep this model order.

The weakness is structural. One model's data is spread across nine arrays and a grid column. A new model means appending a value to each, in the right column, in the right order, in two methods. The fourGearSetup check adds a tenth dependency: the condition `modelArrayPointer<3 || modelArrayPointer == 4` encodes, as bare positions, which models have a zero fourth gear ratio. Insert a model near the front of the list and that condition silently marks the wrong models as three-gear, so the results screen numbers their gears wrongly. Nothing in the compiler or at runtime would catch any of this. The first sign would be a farmer getting the wrong door opening.

I want each model to be a single record. A small static nested class, spreaderModel, holds the code, the granulated and non-granulated reference slope and intercept, a four-entry gearRatios array and a four-entry gearArrangements array. It answers isFourGearSetup by checking whether the fourth ratio is above zero. I follow the file's own lowercase naming for classes such as customMaterial and rateConfiguration. A static final MODEL_TABLE array of these records, in the present spinner order, replaces all the parallel arrays.

I considered keeping the arrays and moving them to class fields so both methods could share the model list. That removes the duplicated code list but keeps the column-by-column coupling between nine arrays, which is the real hazard. A map keyed by model code would fix lookup but lose the order the spinner and the saved "selectedModel" preference depend on. A table of records keeps the positions exactly as they are and makes each row self-contained.

Transcribing the values is where the risk lies, so I read the columns model by model. Four models are unique: 825T, 840T and 845T (identical to each other), 945T, and 916T. The remaining eighteen fall into two groups whose values match exactly across every array. The first group is 845T-L, 850T, 850TM, 860T-L, 880T, 880TM, 810T, 810TM and 812T. It has slopes 0.104250062664 and 0.121697926082, intercepts -0.226602572867 and -0.241135429692, and ratios 0.23333333, 0.33333333, 1.07142857 and 1.53061224. The second group is 945T-L, 950TM, 960T-L, 980T, 980TM, 910T, 910TM, 912T and 914T. It has 0.134941620703, -0.218368711717, 0.161084092856, -0.319176202898 and ratios 0.233, 0.333, 1.071, 1.531.

All nineteen four-gear models, 916T included, share the same four sprocket strings. So I introduce two shared ratio arrays, named after the first model using each, and one shared FOUR_GEAR_ARRANGEMENTS array. The unique models get inline arrays. Sharing array instances is safe because nothing writes to them. calculateRate only reads gearRatios[i] and splits gearArrangements[i].

Static initialisation order matters. The shared arrays must appear textually before MODEL_TABLE, otherwise the table's initializer would not compile, because it would make illegal forward references to them. I place the constants, the class and the table right after the materialList field.

In onCreate the spinner's String array is now built by looping over MODEL_TABLE and copying each code. The adapter, the saved-position restore and the listener stay as they are. Since the stored preference is a position and the table keeps the old order, a user's saved model still restores to the same model.

In calculateRate I fetch selectedModel once from MODEL_TABLE[modelArrayPointer], and pull its gearRatios and gearArrangements into locals. The slope and intercept branches read the record's fields, still divided by spreadWidth. The door opening and actual rate formulas use gearRatios[i] in place of gearRatioArray[i][modelArrayPointer]. The sprocket split uses gearArrangements[i]. fourGearSetup becomes selectedModel.isFourGearSetup(). The model name sent to the results screen becomes selectedModel.code. I rename the local to selectedModel because the existing `String model` near the end would otherwise clash. The `models` array in calculateRate disappears entirely.

Behaviour has to match exactly, including odd cases. A three-gear model has a zero fourth ratio, so targetRate/density/0 is Infinity and the rounded opening falls outside the door range. I keep the literal 0 in those models' gearRatios so that path is unchanged, and "N/A" stays as their fourth arrangement. The loops still run over arrays of length 4, and every record's arrays have exactly four entries, so no index goes out of range. The derived gear check returns false for positions 0, 1, 2 and 4, whose fourth ratio is 0, and true for every other model. That is exactly the set the old position condition named.

Take an example. Position 0 (825T), DAP at density 1058 and granulated, target rate 100, spread width 10. Today this gives slope 0.0172897 and intercept -0.0560380. Gear row 0 gives a raw opening of about 26.7, rounded to 25, and an actual rate of about 92.9, shown as 92, reported as gear 4 because the model is three-gear. Under the new code, the record for 825T holds 0.172897049593 and -0.560380471302 with ratios 0.23333333, 0.54166667, 1.11764706 and 0. The same arithmetic gives the same 25, 92 and gear 4, with sprocket side A "14 to 60 tooth" and side B "N/A".

A second example is position 22, 916T. It has a nonzero fourth ratio of 1.264, so fourGearSetup is true before and after, and gears are numbered from 0. Its non-granulated intercept stays -0.48940351111.

Several comments become false and need mending. The Javadoc on modelArrayPointer talks about parallel arrays and two model lists that must keep the same order. The onCreate comment says the codes match a list in calculateRate. The calculateRate header describes arrays indexed by modelArrayPointer. The fourGearSetup comment names positions. The sprocket comment talks of a gear row and model. The model-name comment refers to the spinner list order. Each gets rewritten to describe the table.

A test should pin this down. For every one of the 23 positions, with a fixed set of inputs for both a granulated and a non-granulated material, it should check that door openings, estimated rates, gear numbers and sprocket sides are identical to what the previous arrays produced. It should also check that isFourGearSetup is false only for 825T, 840T, 845T and 945T, and that the spinner codes come out in the same 23-entry order so saved positions keep meaning the same model.

@@ -50,8 +50,8 @@
     boolean isTablet;
 
     /**
-     * Position in the model spinner, which also indexes every per-model array in calculateRate, so
-     * both model lists must keep the same order.
+     * Position in the model spinner and index into MODEL_TABLE, which supplies both the spinner's
+     * codes and every per-model value used in calculateRate.
      */
     int modelArrayPointer = 0;
     /**
@@ -66,6 +66,75 @@
     int customMaterialArrayPointer = -1;
 
     List<customMaterial> materialList = new ArrayList<>();
+
+    /**
+     * One spreader model's calibration: the reference slope and intercept fitted for granulated and
+     * non-granulated material, the ratio of each of the four gear settings and the sprocket pairing
+     * used for each. A ratio of 0 and an arrangement of "N/A" mark a fourth gear the model does not
+     * have.
+     */
+    static class spreaderModel {
+        final String code;
+        final double granRefSlope;
+        final double granRefIntercept;
+        final double nonGranRefSlope;
+        final double nonGranRefIntercept;
+        final double[] gearRatios;
+        final String[] gearArrangements;
+
+        spreaderModel(String code, double granRefSlope, double granRefIntercept, double nonGranRefSlope, double nonGranRefIntercept, double[] gearRatios, String[] gearArrangements) {
+            this.code = code;
+            this.granRefSlope = granRefSlope;
+            this.granRefIntercept = granRefIntercept;
+            this.nonGranRefSlope = nonGranRefSlope;
+            this.nonGranRefIntercept = nonGranRefIntercept;
+            this.gearRatios = gearRatios;
+            this.gearArrangements = gearArrangements;
+        }
+
+        /**
+         * True when the model has a fourth gear, which also decides whether its gears are numbered
+         * from 0 or from 4 in the results.
+         */
+        boolean isFourGearSetup() {
+            return gearRatios[3] > 0;
+        }
+    }
+
+    // Shared by the models with identical gearing; nothing writes to these arrays.
+    static final double[] GEAR_RATIOS_845T_L = {0.23333333, 0.33333333, 1.07142857, 1.53061224};
+    static final double[] GEAR_RATIOS_945T_L = {0.233, 0.333, 1.071, 1.531};
+    static final String[] FOUR_GEAR_ARRANGEMENTS = {"14 to 30 tooth, 15 to 30 tooth", "14 to 30 tooth, 20 to 28 tooth", "30 to 14 tooth, 15 to 30 tooth", "30 to 14 tooth, 20 to 28 tooth"};
+
+    /**
+     * Every model in spinner order. The saved "selectedModel" preference is a position in this
+     * table, so new models go at the end to keep saved selections pointing at the same model.
+     */
+    static final spreaderModel[] MODEL_TABLE = {
+            new spreaderModel("825T", 0.172897049593, -0.560380471302, 0.163895245423, -0.078216109262, new double[]{0.23333333, 0.54166667, 1.11764706, 0}, new String[]{"14 to 60 tooth", "26 to 48 tooth", "38 to 34 tooth", "N/A"}),
+            new spreaderModel("840T", 0.148832621107, 0.056577802418, 0.142591622157, -3.552713678801e-15, new double[]{0.28, 0.5, 1.357, 0}, new String[]{"14 to 50 tooth", "21 to 42 tooth", "38 to 28 tooth", "N/A"}),
+            new spreaderModel("845T", 0.148832621107, 0.056577802418, 0.142591622157, -3.552713678801e-15, new double[]{0.28, 0.5, 1.357, 0}, new String[]{"14 to 50 tooth", "21 to 42 tooth", "38 to 28 tooth", "N/A"}),
+            new spreaderModel("845T-L", 0.104250062664, -0.226602572867, 0.121697926082, -0.241135429692, GEAR_RATIOS_845T_L, FOUR_GEAR_ARRANGEMENTS),
+            new spreaderModel("945T", 0.168249637523, 0.0, 0.142752037427, 0.0, new double[]{0.25, 0.5, 1.4, 0}, new String[]{"15 to 60 tooth", "24 to 48 tooth", "42 to 30 tooth", "N/A"}),
+            new spreaderModel("945T-L", 0.134941620703, -0.218368711717, 0.161084092856, -0.319176202898, GEAR_RATIOS_945T_L, FOUR_GEAR_ARRANGEMENTS),
+            new spreaderModel("850T", 0.104250062664, -0.226602572867, 0.121697926082, -0.241135429692, GEAR_RATIOS_845T_L, FOUR_GEAR_ARRANGEMENTS),
+            new spreaderModel("850TM", 0.104250062664, -0.226602572867, 0.121697926082, -0.241135429692, GEAR_RATIOS_845T_L, FOUR_GEAR_ARRANGEMENTS),
+            new spreaderModel("950TM", 0.134941620703, -0.218368711717, 0.161084092856, -0.319176202898, GEAR_RATIOS_945T_L, FOUR_GEAR_ARRANGEMENTS),
+            new spreaderModel("860T-L", 0.104250062664, -0.226602572867, 0.121697926082, -0.241135429692, GEAR_RATIOS_845T_L, FOUR_GEAR_ARRANGEMENTS),
+            new spreaderModel("960T-L", 0.134941620703, -0.218368711717, 0.161084092856, -0.319176202898, GEAR_RATIOS_945T_L, FOUR_GEAR_ARRANGEMENTS),
+            new spreaderModel("880T", 0.104250062664, -0.226602572867, 0.121697926082, -0.241135429692, GEAR_RATIOS_845T_L, FOUR_GEAR_ARRANGEMENTS),
+            new spreaderModel("880TM", 0.104250062664, -0.226602572867, 0.121697926082, -0.241135429692, GEAR_RATIOS_845T_L, FOUR_GEAR_ARRANGEMENTS),
+            new spreaderModel("980T", 0.134941620703, -0.218368711717, 0.161084092856, -0.319176202898, GEAR_RATIOS_945T_L, FOUR_GEAR_ARRANGEMENTS),
+            new spreaderModel("980TM", 0.134941620703, -0.218368711717, 0.161084092856, -0.319176202898, GEAR_RATIOS_945T_L, FOUR_GEAR_ARRANGEMENTS),
+            new spreaderModel("810T", 0.104250062664, -0.226602572867, 0.121697926082, -0.241135429692, GEAR_RATIOS_845T_L, FOUR_GEAR_ARRANGEMENTS),
+            new spreaderModel("810TM", 0.104250062664, -0.226602572867, 0.121697926082, -0.241135429692, GEAR_RATIOS_845T_L, FOUR_GEAR_ARRANGEMENTS),
+            new spreaderModel("910T", 0.134941620703, -0.218368711717, 0.161084092856, -0.319176202898, GEAR_RATIOS_945T_L, FOUR_GEAR_ARRANGEMENTS),
+            new spreaderModel("910TM", 0.134941620703, -0.218368711717, 0.161084092856, -0.319176202898, GEAR_RATIOS_945T_L, FOUR_GEAR_ARRANGEMENTS),
+            new spreaderModel("812T", 0.104250062664, -0.226602572867, 0.121697926082, -0.241135429692, GEAR_RATIOS_845T_L, FOUR_GEAR_ARRANGEMENTS),
+            new spreaderModel("912T", 0.134941620703, -0.218368711717, 0.161084092856, -0.319176202898, GEAR_RATIOS_945T_L, FOUR_GEAR_ARRANGEMENTS),
+            new spreaderModel("914T", 0.134941620703, -0.218368711717, 0.161084092856, -0.319176202898, GEAR_RATIOS_945T_L, FOUR_GEAR_ARRANGEMENTS),
+            new spreaderModel("916T", 0.206910485078, -0.334832024633, 0.246995609046, -0.48940351111, new double[]{0.193, 0.275, 0.885, 1.264}, FOUR_GEAR_ARRANGEMENTS)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +167,12 @@
 
 
         Spinner modelNumberSpinner = findViewById(R.id.spinnerModelNumber);
-        // Same codes and order as the list in calculateRate, so a position chosen here is an index
-        // into its coefficient tables.
-        String[] models = {"825T", "840T", "845T", "845T-L", "945T", "945T-L", "850T", "850TM", "950TM", "860T-L", "960T-L", "880T", "880TM", "980T", "980TM", "810T", "810TM", "910T", "910TM", "812T", "912T", "914T", "916T"};
+        // Built from the same table that calculateRate reads, so a position chosen here always
+        // selects that model's coefficients.
+        String[] models = new String[MODEL_TABLE.length];
+        for (int i = 0; i < MODEL_TABLE.length; i++) {
+            models[i] = MODEL_TABLE[i].code;
+        }
         ArrayAdapter<String> modelsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, models);
         modelNumberSpinner.setAdapter(modelsAdapter);
 
@@ -437,26 +509,14 @@
 
     public void calculateRate() {   // this is where the calculations are done
 
-        // Every array below is indexed by modelArrayPointer and must keep this model order; the
-        // per-model coefficients are used exactly as given.
-        String[] models = {"825T", "840T", "845T", "845T-L", "945T", "945T-L", "850T", "850TM", "950TM", "860T-L", "960T-L", "880T", "880TM", "980T", "980TM", "810T", "810TM", "910T", "910TM", "812T", "912T", "914T", "916T"};
-        double[] granRefSlopeArray = {0.172897049593, 0.148832621107,0.148832621107,0.104250062664,0.168249637523,0.134941620703,0.104250062664,0.104250062664,0.134941620703,0.104250062664,0.134941620703,0.104250062664,0.104250062664,0.134941620703,0.134941620703,0.104250062664,0.104250062664,0.134941620703,0.134941620703,0.104250062664,0.134941620703,0.134941620703,0.206910485078};
-        double[] granRefInterceptArray = {-0.560380471302, 0.056577802418, 0.056577802418, -0.226602572867, 0.0, -0.218368711717, -0.226602572867, -0.226602572867, -0.218368711717, -0.226602572867, -0.218368711717, -0.226602572867, -0.226602572867, -0.218368711717, -0.218368711717, -0.226602572867, -0.226602572867, -0.218368711717, -0.218368711717, -0.226602572867, -0.218368711717, -0.218368711717, -0.334832024633};
-        double[] nonGranRefSlopeArray = {0.163895245423,0.142591622157,0.142591622157,0.121697926082,0.142752037427,0.161084092856,0.121697926082,0.121697926082,0.161084092856,0.121697926082,0.161084092856,0.121697926082,0.121697926082,0.161084092856,0.161084092856,0.121697926082,0.121697926082,0.161084092856,0.161084092856,0.121697926082,0.161084092856,0.161084092856,0.246995609046};
-        double[] nonGranRefInterceptArray = {-0.078216109262, -3.552713678801e-15, -3.552713678801e-15, -0.241135429692, 0.0, -0.319176202898, -0.241135429692, -0.241135429692, -0.319176202898, -0.241135429692, -0.319176202898, -0.241135429692, -0.241135429692, -0.319176202898, -0.319176202898, -0.241135429692, -0.241135429692, -0.319176202898, -0.319176202898, -0.241135429692, -0.319176202898, -0.319176202898, -0.48940351111};
-        // Rows are the four gear settings and columns are models; a ratio of 0 marks a fourth gear
-        // that a model does not have, matching the "N/A" arrangements.
-        double[][] gearRatioArray = {{0.23333333, 0.28, 0.28, 0.23333333, 0.25, 0.233, 0.23333333, 0.23333333, 0.233, 0.23333333, 0.233, 0.23333333, 0.23333333, 0.233, 0.233, 0.23333333, 0.23333333, 0.233, 0.233, 0.23333333, 0.233, 0.233, 0.193},
-                {0.54166667, 0.5, 0.5, 0.33333333, 0.5, 0.333, 0.33333333, 0.33333333, 0.333, 0.33333333, 0.333, 0.33333333, 0.33333333, 0.333, 0.333, 0.33333333, 0.33333333, 0.333, 0.333, 0.33333333, 0.333, 0.333, 0.275},
-                {1.11764706, 1.357, 1.357, 1.07142857, 1.4, 1.071, 1.07142857, 1.07142857, 1.071, 1.07142857, 1.071, 1.07142857, 1.07142857, 1.071, 1.071, 1.07142857, 1.07142857, 1.071, 1.071, 1.07142857, 1.071, 1.071, 0.885},
-                {0, 0, 0, 1.53061224, 0, 1.531, 1.53061224, 1.53061224, 1.531, 1.53061224, 1.531, 1.53061224, 1.53061224, 1.531, 1.531, 1.53061224, 1.53061224, 1.531, 1.531, 1.53061224, 1.531, 1.531, 1.264}};
-        // Each entry names one sprocket pairing, or two joined by ", ", which are split into side
-        // A and side B further down.
-        String[] gearArrangement1Array = new String[]{"14 to 60 tooth", "14 to 50 tooth", "14 to 50 tooth", "14 to 30 tooth, 15 to 30 tooth", "15 to 60 tooth", "14 to 30 tooth, 15 to 30 tooth", "14 to 30 tooth, 15 to 30 tooth", "14 to 30 tooth, 15 to 30 tooth", "14 to 30 tooth, 15 to 30 tooth", "14 to 30 tooth, 15 to 30 tooth", "14 to 30 tooth, 15 to 30 tooth", "14 to 30 tooth, 15 to 30 tooth", "14 to 30 tooth, 15 to 30 tooth", "14 to 30 tooth, 15 to 30 tooth", "14 to 30 tooth, 15 to 30 tooth", "14 to 30 tooth, 15 to 30 tooth", "14 to 30 tooth, 15 to 30 tooth", "14 to 30 tooth, 15 to 30 tooth", "14 to 30 tooth, 15 to 30 tooth", "14 to 30 tooth, 15 to 30 tooth", "14 to 30 tooth, 15 to 30 tooth", "14 to 30 tooth, 15 to 30 tooth", "14 to 30 tooth, 15 to 30 tooth"};
-        String[] gearArrangement2Array = new String[]{"26 to 48 tooth", "21 to 42 tooth", "21 to 42 tooth", "14 to 30 tooth, 20 to 28 tooth", "24 to 48 tooth", "14 to 30 tooth, 20 to 28 tooth", "14 to 30 tooth, 20 to 28 tooth", "14 to 30 tooth, 20 to 28 tooth", "14 to 30 tooth, 20 to 28 tooth", "14 to 30 tooth, 20 to 28 tooth", "14 to 30 tooth, 20 to 28 tooth", "14 to 30 tooth, 20 to 28 tooth", "14 to 30 tooth, 20 to 28 tooth", "14 to 30 tooth, 20 to 28 tooth", "14 to 30 tooth, 20 to 28 tooth", "14 to 30 tooth, 20 to 28 tooth", "14 to 30 tooth, 20 to 28 tooth", "14 to 30 tooth, 20 to 28 tooth", "14 to 30 tooth, 20 to 28 tooth", "14 to 30 tooth, 20 to 28 tooth", "14 to 30 tooth, 20 to 28 tooth", "14 to 30 tooth, 20 to 28 tooth", "14 to 30 tooth, 20 to 28 tooth"};
-        String[] gearArrangement3Array = new String[]{"38 to 34 tooth", "38 to 28 tooth", "38 to 28 tooth", "30 to 14 tooth, 15 to 30 tooth", "42 to 30 tooth", "30 to 14 tooth, 15 to 30 tooth", "30 to 14 tooth, 15 to 30 tooth", "30 to 14 tooth, 15 to 30 tooth", "30 to 14 tooth, 15 to 30 tooth", "30 to 14 tooth, 15 to 30 tooth", "30 to 14 tooth, 15 to 30 tooth", "30 to 14 tooth, 15 to 30 tooth", "30 to 14 tooth, 15 to 30 tooth", "30 to 14 tooth, 15 to 30 tooth", "30 to 14 tooth, 15 to 30 tooth", "30 to 14 tooth, 15 to 30 tooth", "30 to 14 tooth, 15 to 30 tooth", "30 to 14 tooth, 15 to 30 tooth", "30 to 14 tooth, 15 to 30 tooth", "30 to 14 tooth, 15 to 30 tooth", "30 to 14 tooth, 15 to 30 tooth", "30 to 14 tooth, 15 to 30 tooth", "30 to 14 tooth, 15 to 30 tooth"};
-        String[] gearArrangement4Array = new String[]{"N/A", "N/A", "N/A", "30 to 14 tooth, 20 to 28 tooth", "N/A", "30 to 14 tooth, 20 to 28 tooth", "30 to 14 tooth, 20 to 28 tooth", "30 to 14 tooth, 20 to 28 tooth", "30 to 14 tooth, 20 to 28 tooth", "30 to 14 tooth, 20 to 28 tooth", "30 to 14 tooth, 20 to 28 tooth", "30 to 14 tooth, 20 to 28 tooth", "30 to 14 tooth, 20 to 28 tooth", "30 to 14 tooth, 20 to 28 tooth", "30 to 14 tooth, 20 to 28 tooth", "30 to 14 tooth, 20 to 28 tooth", "30 to 14 tooth, 20 to 28 tooth", "30 to 14 tooth, 20 to 28 tooth", "30 to 14 tooth, 20 to 28 tooth", "30 to 14 tooth, 20 to 28 tooth", "30 to 14 tooth, 20 to 28 tooth", "30 to 14 tooth, 20 to 28 tooth", "30 to 14 tooth, 20 to 28 tooth"};
-        String[][] gearArrangementArray = {gearArrangement1Array, gearArrangement2Array, gearArrangement3Array, gearArrangement4Array};
+        // Every per-model value comes from the one table entry at the spinner position, so the
+        // coefficients, ratios and sprocket pairings cannot drift apart; they are used exactly as
+        // given.
+        spreaderModel selectedModel = MODEL_TABLE[modelArrayPointer];
+        // Each gear's ratio and sprocket pairing sit at the same index, 0 to 3, in the entry; a
+        // pairing may name two sprockets joined by ", ", which are split into side A and side B.
+        double[] gearRatios = selectedModel.gearRatios;
+        String[] gearArrangements = selectedModel.gearArrangements;
 
         List<Double> densities = new ArrayList<>();
 
@@ -493,13 +553,13 @@
         // line to the entered width; granulated material also gets a narrower allowed door range
         // of 15 to 75, against 25 to 250.
         if (granulated){
-            slope = granRefSlopeArray[modelArrayPointer]/spreadWidth;
-            intercept = granRefInterceptArray[modelArrayPointer]/spreadWidth;
+            slope = selectedModel.granRefSlope/spreadWidth;
+            intercept = selectedModel.granRefIntercept/spreadWidth;
             maxDoorHeight = 75;
             minDoorHeight = 15;
         } else {
-            slope = nonGranRefSlopeArray[modelArrayPointer]/spreadWidth;
-            intercept = nonGranRefInterceptArray[modelArrayPointer]/spreadWidth;
+            slope = selectedModel.nonGranRefSlope/spreadWidth;
+            intercept = selectedModel.nonGranRefIntercept/spreadWidth;
             maxDoorHeight = 250;
             minDoorHeight = 25;
         }
@@ -510,7 +570,7 @@
              // model position 0, DAP (1058, granulated), rate 100 and width 10 give slope
              // 0.0172897 and intercept -0.0560380, so gear row 0 gives (100/1058/0.2333333 +
              // 0.0560380)/0.0172897, about 26.7.
-             doorOpeningsRaw[i] = ((targetRate/density/gearRatioArray[i][modelArrayPointer])-intercept)/slope;
+             doorOpeningsRaw[i] = ((targetRate/density/gearRatios[i])-intercept)/slope;
         }
 
         if (granulated) {
@@ -529,14 +589,12 @@
         for (int i = 0; i<actualApplicationRate.length;i++){
             // Works out the rate the rounded opening really gives, e.g. (25*0.0172897 -
             // 0.0560380)*1058*0.2333333, about 92.9.
-            actualApplicationRate[i] = ((doorOpeningsRounded[i]*slope)+intercept)*density*gearRatioArray[i][modelArrayPointer];
-        }
-
-        boolean fourGearSetup = true;
-        // Positions 0, 1, 2 and 4 are the models whose fourth gear ratio is 0.
-        if (modelArrayPointer<3 || modelArrayPointer == 4){
-            fourGearSetup = false;
-        }
+            actualApplicationRate[i] = ((doorOpeningsRounded[i]*slope)+intercept)*density*gearRatios[i];
+        }
+
+        // Models without a fourth gear carry a ratio of 0 there, so the entry itself says which
+        // numbering the results use.
+        boolean fourGearSetup = selectedModel.isFourGearSetup();
 
         List<rateConfiguration> rateConfigurationList = new ArrayList<>();
 
@@ -555,9 +613,9 @@
                     // reported as 4; fourGearSetup is also passed on to the results screen.
                     gear = i+4;
                 }
-                // Both sides come from the same gear row and model; a single pairing gets "N/A" as
-                // side B.
-                String[] sprocketArray = gearArrangementArray[i][modelArrayPointer].split(", ");
+                // Both sides come from the same gear of the selected model; a single pairing gets
+                // "N/A" as side B.
+                String[] sprocketArray = gearArrangements[i].split(", ");
                 String sprocketSideA = sprocketArray[0];
                 String sprocketSideB;
                 if (sprocketArray.length > 1) {
@@ -570,9 +628,9 @@
         }
 
         if (rateConfigurationList.size() > 0) {   // check if rateConfigurationList is longer than 0 (meaning that a result was found)
-            // Uses the same order as the spinner list, so the name sent matches the model the user
-            // chose.
-            String model = models[modelArrayPointer];
+            // The spinner shows the codes from the same table, so the name sent matches the model
+            // the user chose.
+            String model = selectedModel.code;
             openRateCalculatorResultsScreen(model, fourGearSetup, rateConfigurationList);
         } else {
             alertMessage("No valid configuration for this combination of settings. Please adjust settings.");
